The main-thread helpers can only tell a caller whether it is on the main thread, or fail when it is not. Code that starts on a worker thread has no way here to get its work onto the main thread, nor to read a value that may only be read there. Please add both: hand over a piece of work, run at once when already on the main thread, and fetch a result with a bounded wait, so a busy main thread cannot hang the caller forever. The existing check and assertion must behave exactly as they do now.

The thread support here consists of two methods. isMainThread compares the thread of Looper.getMainLooper() with Thread.currentThread(), and assertMainThread passes that answer to Preconditions2.checkState with the text "Not in application's main thread". Both diagnose and neither helps. A caller on a worker thread gets false from the first and, presumably, an exception from the second, and then has to build its own Handler, choose between running in place and posting, and work out how to wait for an answer.

That last part is where hand-written versions tend to go wrong. Posting and then blocking deadlocks if the caller is already the main thread, because the posted work can only run once the blocked thread returns to its queue. An unbounded wait from a worker hangs whenever the main thread is itself waiting for that worker. The knowledge needed to avoid the first case is exactly what isMainThread provides, so this class is the natural home for both operations.

I considered making assertMainThread more forgiving, so that it moves the work over instead of failing. It has no work to move, and its callers rely on it as a guard: LayoutChangeListener calls it as a bare statement. It therefore keeps its signature, its message and its condition, and only gains a comment pointing at the alternative for code that may start on any thread. isMainThread also stays as it is, and the new code builds on it so that there is one definition of the main thread.

The first operation is runOnMainThread, which takes a Runnable. On the main thread it calls run directly and returns true; elsewhere it posts to a Handler bound to the main Looper and returns what post returns. Passing that boolean on matters, because post reports false when the looper is no longer accepting messages, and swallowing it would leave a waiting caller with nothing to wait for. Running in place has one consequence worth documenting: work run directly from the main thread can overtake work that another thread posted earlier. I accept that, since always posting would make the waiting variant time out on the main thread.

The second is callOnMainThread, which takes a Callable and a limit in milliseconds. I wrap the callable in a FutureTask, since that is a Runnable that carries a result, so it can go straight through runOnMainThread. On the main thread the task is already complete when get is reached, and get on a completed task returns without consulting the limit. A failure inside the callable arrives as an ExecutionException on both routes, so the caller does not need separate handling depending on where it started. A latch with a shared holder would need the same states rebuilt by hand.

Leaving the wait needs care too. If the limit passes or the waiting thread is interrupted, the posted task would still be sitting in the queue and could run long after the caller gave up. I cancel it in a finally block. For a task that has finished this does nothing; for one that has not started it means the callable never runs; for one already running, cancel(false) does not interrupt the main thread, and only the result is dropped. If posting is refused, cancelling before get makes get throw CancellationException at once instead of using up the limit.

The Handler sits in a small nested holder class and not in a static field of ComposeUtils itself. A field would be created as soon as the class is initialised, so rendering an item would pull in a Handler it never uses, and so would any plain JVM test that touches the class. With the holder, it is created the first time something is actually posted, and class initialisation makes that safe from several threads without a lock.

Take a worker thread that wants a value of 7 computed on the main thread. With the present methods isMainThread gives false, assertMainThread hands false to checkState, and nothing gets computed. With the new ones, callOnMainThread with a limit of 500 posts the task and returns 7 once the main thread reaches it, or throws TimeoutException if it is not finished after 500 milliseconds. The same call made on the main thread, even with a limit of 0, runs the callable in place and returns 7.

Tests need a working main looper, so they belong on a device or in an environment that simulates one. They should pin down that work given from the main thread has run before the call returns, that work given from a worker sees isMainThread as true, and that a callable's exception is the cause of an ExecutionException from either side. The most valuable case blocks the main thread past a short limit, expects TimeoutException, then releases it and checks that the callable never ran.

@@ -1,12 +1,19 @@
 /*
- * Compose rendering of a CardItem by its subtype, main-thread checks against the main Looper, and
- * base-16 text for a BigIntegerRef.
+ * Compose rendering of a CardItem by its subtype, main-thread checks against the main Looper,
+ * handing work over to the main thread with or without waiting for its result, and base-16 text
+ * for a BigIntegerRef.
  */
 package app.core3;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.math.BigInteger;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import binding.Binder2;
 import app.oncall.ui3.HomeSection;
@@ -24,6 +31,11 @@
 import text.Strings;
 
 public abstract class ComposeUtils {
+    // Holder class, so that the Handler is only created once something is really posted.
+    private static final class MainHandler {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     public static final void RenderItem(CardItem cardItem, Composer composer, int i) {
         Checks.requireNonNullMessage(cardItem, "<this>");
         Composer composerImpl = (Composer) composer;
@@ -56,12 +68,50 @@
         }
     }
 
+    /**
+     * Guard for code that must already be on the main thread. Code that may start on any thread
+     * should hand its work to runOnMainThread or callOnMainThread instead.
+     */
     public static void assertMainThread() {
         Preconditions2.checkState("Not in application's main thread", isMainThread());
     }
 
     public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread, and posts it there
+     * otherwise. An action run in place can overtake actions posted earlier by other threads.
+     * Returns false only if the main Looper refused the posted action.
+     */
+    public static boolean runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return true;
+        }
+        return MainHandler.HANDLER.post(action);
+    }
+
+    /**
+     * Computes a value on the main thread and waits at most timeoutMillis for it. On the main
+     * thread itself the action runs in place and the limit plays no part. Whatever the action
+     * throws arrives as the cause of an ExecutionException; a refused post ends in a
+     * CancellationException.
+     */
+    public static <T> T callOnMainThread(Callable<T> action, long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        FutureTask<T> task = new FutureTask<>(action);
+        if (!runOnMainThread(task)) {
+            task.cancel(false);
+        }
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // No effect on a finished task; after a timeout or an interrupt it keeps an action
+            // that is still queued from running late.
+            task.cancel(false);
+        }
     }
 
     /**
